The address search dialog's "no results" hint only changes when a new suggestion list arrives. When the user starts another search, the hint from the previous empty result stays on screen next to the progress bar. When a search fails, it stays next to the error toast. This suggests the current query found nothing when it has not finished or has failed. The hint should disappear as soon as a new search starts loading and whenever an error is reported. The existing rule for when a finished result shows the hint should not change.

The observer has two jobs, chosen by its id. With id 0 it receives the suggestion list. It hands the list to the adapter, then shows the empty hint only when the list is empty and the input text is not blank. Otherwise it hides the hint. Every other id receives a UiState. That branch only drives the progress bar, and adds a toast for an Error. Nothing in the UiState branch touches the empty hint.

That is the gap. Take a user who types a query that finds nothing, then refines it. The list branch has shown the hint for the first query. When the refined search starts, the state stream reports Loading. The present code shows the progress bar and leaves the hint exactly as it was. For the whole time the request is in flight, the dialog shows "no results" together with a spinner. That contradicts itself: the dialog cannot know yet whether the new query finds anything.

The Error case is worse. The code hides the progress bar and shows a toast with the error message, or with "Some Unknown Error Occurred" when the message is null or empty. The hint from the previous empty search stays visible underneath. Once the toast fades, the screen claims the current query returned no results, when in fact it failed. A failed search probably does not push a new list either, so nothing else clears the hint.

The fix that follows from this is to hide the empty hint in the UiState branch on Loading and on Error. I do not want the state branch to decide when the hint shows. That rule needs the list and the query, and it already lives in the list branch. The state branch only needs to withdraw a hint that has become stale.

I leave Empty, Idle and the fallback branch alone. Their meaning for the hint is less clear from these lines. Empty might well be the state that goes with an empty list, and hiding the hint there could fight with the list branch. Idle probably follows a successful load, when the list branch has just decided correctly. Loading and Error are the two states that say the previous result no longer describes the screen.

Hiding the hint means the same lookup as in the list branch: fetch the binding, then its emptyText. Each step is skipped when it is null, and then ExtensionKt.gone is called. The list branch already spells this lookup out twice, once for show and once for gone. Adding it twice more in the state branch would mean four copies of the same null-checked chain.

So I pull it into one private static method on the observer. It takes the dialog and a boolean and calls ExtensionKt.show or ExtensionKt.gone. It returns early when the binding or the view is null, so an update without a bound view still changes nothing. The list branch then becomes a single call whose argument is the existing condition, arrayList.isEmpty() && !StringsKt.isBlank(query). That keeps the show rule word for word.

I keep the method static and taking the dialog as a parameter. The observer already reads everything through the dialog field, and the method only needs the binding. I do not add instance state. I also leave the progress bar blocks as they are. They would invite the same tidy-up, but that is not what this task asks for.

One detail stays deliberate. The list branch turns a missing Editable into the string "null", which counts as non-blank. The comment there notes that the hint lookup is null-checked, so nothing appears. That still holds, because the helper makes the same null checks before touching the view. I keep that comment. I move the two comments about when the hint shows and hides onto the single call, since the rule they describe is now one expression.

On Loading, the hint is hidden after the progress bar is shown. On Error, it is hidden after the progress bar is hidden and before the toast. The order against the toast does not matter for what the user sees, but it keeps the view updates together. I also update the comment above the Loading check and the class header comment. Both now say the state branch drives only the progress bar and the toast, which would no longer be true.

Two examples show the difference. First, the query "baker street" returns an empty list, so the hint is visible. The user types "baker streets" and Loading arrives. Today the progress bar shows and the hint remains. With the change, the progress bar shows and the hint is gone. If the list then arrives empty, the list branch sees a non-blank query and shows the hint again, which is correct. If the list has three entries, the hint stays hidden. Second, after an empty result, an Error with message "timeout" arrives. Today the progress bar hides, a "timeout" toast shows, and the stale hint stays. With the change, the hint is hidden as well. A later Idle leaves it hidden.

One risk depends on order. If some flow delivered the list before its Loading state, hiding the hint on Loading would wrongly clear a fresh result. That seems unlikely, since Loading naturally comes first, but the view model's order still has to be checked. Tests should pin down four things. After an empty list with a non-blank query, the hint is visible, and a following Loading hides it. An Error hides it whether the message is null or not. Idle and Empty leave the hint as the list branch set it. An update with a null binding still changes nothing.

@@ -2,7 +2,8 @@
  * Observes two LiveData streams for AddressSearchDialog, chosen by the id given to the
  * constructor. With id 0 the value is a list of address suggestions: it replaces the adapter's
  * items, and the text in the search input decides whether the empty hint shows. Any other id takes
- * a UiState and drives the progress bar, adding a toast for errors. Each view lookup goes through
+ * a UiState and drives the progress bar, adding a toast for errors; loading and errors also hide
+ * the empty hint, since a previous "no results" no longer applies. Each view lookup goes through
  * the dialog's binding and is skipped when the binding or the view is null. An update that arrives
  * without a bound view therefore changes nothing on screen.
  */
@@ -63,25 +64,9 @@
                         // are null-checked as well, so nothing is shown in that case.
                         String query = String.valueOf(text);
                         // The empty hint is only shown when a non-blank query found nothing.
-                        if (arrayList.isEmpty() && !StringsKt.isBlank(query)) {
-                            ChipBinding chipBinding2 = addressSearchDialog.binding;
-                            if (chipBinding2 != null) {
-                                AppCompatTextView emptyText = (AppCompatTextView) chipBinding2.emptyText;
-                                if (emptyText != null) {
-                                    ExtensionKt.show(emptyText);
-                                }
-                            }
-                        } else {
-                            // Any other result, including an empty list for a blank query, hides
-                            // the hint, so it does not linger from an earlier search.
-                            ChipBinding chipBinding2 = addressSearchDialog.binding;
-                            if (chipBinding2 != null) {
-                                AppCompatTextView emptyText = (AppCompatTextView) chipBinding2.emptyText;
-                                if (emptyText != null) {
-                                    ExtensionKt.gone(emptyText);
-                                }
-                            }
-                        }
+                        // Any other result, including an empty list for a blank query, hides
+                        // the hint, so it does not linger from an earlier search.
+                        setEmptyHintVisible(addressSearchDialog, arrayList.isEmpty() && !StringsKt.isBlank(query));
                     }
                     return;
                 }
@@ -92,7 +77,9 @@
                     int defaultIndex = AddressSearchDialog.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(addressSearchDialog, "this$0");
                     // Only Loading shows the progress bar; Empty, Error, Idle and any other state
-                    // hide it.
+                    // hide it. Loading and Error also hide the empty hint, because a "no results"
+                    // from the previous search is stale once a new one starts or fails; only the
+                    // list branch decides when the hint shows.
                     if (uiState instanceof UiState.Loading) {
                         ChipBinding chipBinding = addressSearchDialog.binding;
                         if (chipBinding != null) {
@@ -101,6 +88,7 @@
                                 ExtensionKt.show(progressBar);
                             }
                         }
+                        setEmptyHintVisible(addressSearchDialog, false);
                     } else if (uiState instanceof UiState.Empty) {
                         ChipBinding chipBinding = addressSearchDialog.binding;
                         if (chipBinding != null) {
@@ -117,6 +105,7 @@
                                 ExtensionKt.gone(progressBar);
                             }
                         }
+                        setEmptyHintVisible(addressSearchDialog, false);
                         UiState.Error error = (UiState.Error) uiState;
                         String message = error.message;
                         // A null or empty error message falls back to a fixed generic text;
@@ -149,6 +138,26 @@
     }
 
     /**
+     * Shows or hides the empty-results hint of the dialog. Nothing changes when the binding or the
+     * hint view is null.
+     */
+    private static void setEmptyHintVisible(AddressSearchDialog addressSearchDialog, boolean visible) {
+        ChipBinding chipBinding = addressSearchDialog.binding;
+        if (chipBinding == null) {
+            return;
+        }
+        AppCompatTextView emptyText = (AppCompatTextView) chipBinding.emptyText;
+        if (emptyText == null) {
+            return;
+        }
+        if (visible) {
+            ExtensionKt.show(emptyText);
+        } else {
+            ExtensionKt.gone(emptyText);
+        }
+    }
+
+    /**
      * The id picks the branch, so an instance must observe the stream whose value type that branch
      * casts to: id 0 expects an ArrayList, any other id a UiState.
      */
